The editor tests only pin down half of what the time range does. Every range test drags the left pin, so a sticker or text that never hides after the range ends would still pass. A range narrowed from both ends, and seeking back into a range, are never exercised. The speed test always prepares a video before choosing a speed, and the rotation test never clicks the same angle twice. The suite should cover the end of a range, ranges with both pins moved, speed chosen before any video loads, and a repeated rotation click.

The range tests today, stickerShowsOnThePreviewInsideItsTimeRange and textPanelSetsColourSizeAndTimeRangeOfTheText, each drag a single pin toward the low end. Tick 3 and tick 4 are both nearer the left pin at 0 than the right pin at 10, so the range becomes 3 to 10 or 4 to 10. The asserts then check one point before the start and one point inside. Nothing ever checks a point after the end of a range, because the end stays at the full length of the video. An activity that only compares the position with the start would pass both tests unchanged.

That is the main gap, and it sits right in the job of this class: showing overlays on the preview only inside their chosen time. I want the right pin moved and the tail of the range checked, for both the sticker and the text. Within the same area, I want a range narrowed from both sides, checked before, inside and after it. I also want a seek backwards into the range after the position has passed its end. Nothing today checks that visibility returns when the user seeks back.

dragPin already moves whichever pin is nearest the tick. With the panel starting at 0 and 10, tick 7 is 7 away from the left pin and 3 from the right, so one drag to 7 makes the range 0 to 7. At 2000 ms the sticker should be visible, and at 9000 ms invisible. For the text panel I use tick 6, which is 6 from the left and 4 from the right, so the range becomes 0 to 6. 3000 ms lies inside that and 8000 ms after it. None of those values sit on a boundary, so the tests do not rest on whether the ends are inclusive, which nothing here settles.

For a range narrowed from both ends, two drags are needed, and the second drag sees the moved left pin, not the one at 0. I add a small helper, dragPins, that drags to from and then to to. I keep dragPin as it is, since its own callers and comment stay correct. The helper only works when the first drag lands nearer the left pin, so from is less than tickEnd minus from. The second drag must land nearer the right pin than the moved left one, so tickEnd minus to is less than to minus from. I write that condition into its javadoc, because misuse would silently move the wrong pin.

For the sticker I use 3 and 7. The first drag is 3 from the left pin and 7 from the right, so the left pin moves to 3. The second is 4 from the moved left pin and 3 from the right, so the right pin moves to 7. The range is then 3 to 7: 1000 ms before it, 5000 ms inside, 9000 ms after. I then seek back to 5000 ms and expect visible again.

For the text I use 2 and 8. The first drag is 2 against 8, so the left pin goes to 2. The second is 6 from the moved left pin and 2 from the right, so the right pin goes to 8. At 1000 ms the text is before the range, at 5000 ms inside, at 9000 ms after. Different pairs for the two panels mean a single shared off-by-one would not hide in both.

I considered a more general helper that computes which pin is nearest and picks the drag order itself. I drop the idea. It would restate RangeBar's nearest-pin rule a second time in the tests. The existing tests already trust dragPin's plain behaviour, and a documented precondition on a two-line helper is easier to read in a failure.

I also looked at a test with a 20 s video, to show that ticks scale with duration. Nothing in these lines says whether the bar keeps ten ticks for a longer video. dragPin takes tickEnd from the caller, and every current caller passes 10 for a 10 s video. Such a test could assert a mapping the activity never promised. I keep every new range test on the same storeVideo call with "/sdcard/stored.mp4" and "10000", so the header comment about a 10 s duration stays true.

The text tests repeat the setup of the existing one up to the done click and the idle. The existing comment says that idle lets whatever done posts run before the range bar is dragged, so the new tests keep that same idle. I tap cell 0 first, as the existing test does, in case the panel needs a chosen colour before it accepts a range. I leave out the size seek bar, since the tests are about time. The sticker tests tap cell 1 as the existing one does, so a sticker drawable is present before the range is set, and both confirm with text4 as the existing test does.

Speed has a separate gap. speedBarSetsThePlaybackSpeedAlsoOfAVideoOpenedLater always calls onPrepared with a Player before touching the seek bar. The case where the user picks a speed while no video is prepared yet is never exercised. A plausible fault is a stored player reference that is null at that moment, or a speed kept only on the player and lost when none exists.

The new test opens the speed panel, sets progress 5 and clicks text1, then calls the prepared listener with a fresh Player. The same scale that the existing test pins, progress 15 giving 1.5, gives 0.5 for progress 5. Player.speed stays 0 unless setPlaybackParams is called, so a missed call shows up as 0 against the expected 0.5, not as a pass.

Rotation has a small gap of the same kind. The existing test says the angle is absolute: 90 and then threesixty give 360, not 450. It never clicks the same view twice, where an accumulating implementation would show 180. Clicking ninety twice and expecting 90 pins that directly. It uses only ids the file already uses.

I also extend the header comment with one clause: each pin a test moves is checked on both of its sides. That describes the suite as it will be. The rest of that paragraph, on seeking, idling and the stored path and 10 s duration, still holds for every new test.

Callers elsewhere use Player and touch from this class. Neither changes: Player keeps its fields and overrides, touch keeps its signature, and the new helper is private. No existing assert is removed or loosened. All new tests use the existing openPanel, tapCell, dragPin and assertShownAt in the same way the current tests do, with ids the file already names: sticker_panel, text_panel, text4, done, speed, seekbar, text1, rotate and ninety.

@@ -4,8 +4,8 @@
  * sticker. Each test opens a panel by clicking its button and letting the main looper run for 200
  * ms, then clicks cells, moves seek bars or drags a range bar pin. Time ranges are checked by
  * seeking the video and idling again, so visibility follows from whatever the activity posts to
- * the main looper. Tests that set a range first store a video path and a 10 s duration in
- * preferences and in the metadata shadow.
+ * the main looper, and each pin that a test moves is checked on both of its sides. Tests that set
+ * a range first store a video path and a 10 s duration in preferences and in the metadata shadow.
  */
 package com.video.editor.professional;
 
@@ -129,6 +129,16 @@
         touch(bar, MotionEvent.ACTION_UP, x, margin);
     }
 
+    /**
+     * Narrows the range to from..to by dragging the left pin first and then the right one. The
+     * first drag must land nearer the left pin, so from is less than tickEnd - from, and the second
+     * must land nearer the right pin than the moved left one, so tickEnd - to is less than to - from.
+     */
+    private static void dragPins(View panel, int from, int to, int tickEnd) {
+        dragPin(panel, from, tickEnd);
+        dragPin(panel, to, tickEnd);
+    }
+
     private void storeVideo(String path, String durationMillis) {
         // commit() writes at once, so the path is in place before any later step reads it.
         activity.getSharedPreferences(Constant.SHARED_PREF, Context.MODE_PRIVATE).edit().putString(Constant.PATH, path).commit();
@@ -173,6 +183,20 @@
     }
 
     @Test
+    public void speedChosenBeforeAnyVideoIsPreparedReachesTheFirstPlayer() {
+        View panel = openPanel(R.id.speed);
+
+        ((SeekBar) panel.findViewById(R.id.seekbar)).setProgress(5);
+        panel.findViewById(R.id.text1).performClick();
+        // No player has been prepared yet; the first one must still get the chosen speed.
+        Player player = new Player();
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+
+        // Progress 5 is speed 0.5 by the same scale that turns 15 into 1.5.
+        assertEquals(0.5f, player.speed, 0);
+    }
+
+    @Test
     public void rotationViewsTurnThePreviewByTheAngleTheyName() {
         View panel = openPanel(R.id.rotate);
 
@@ -181,6 +205,16 @@
         assertEquals(90f, video.getRotation(), 0);
         panel.findViewById(R.id.threesixty).performClick();
         assertEquals(360f, video.getRotation(), 0);
+    }
+
+    @Test
+    public void rotationViewClickedTwiceKeepsItsAngle() {
+        View panel = openPanel(R.id.rotate);
+
+        panel.findViewById(R.id.ninety).performClick();
+        panel.findViewById(R.id.ninety).performClick();
+        // A second click on the same view gives 90 again, not 180.
+        assertEquals(90f, video.getRotation(), 0);
     }
 
     @Test
@@ -199,6 +233,41 @@
         panel.findViewById(R.id.text4).performClick();
 
         assertShownAt(sticker, 1000, View.INVISIBLE);
+        assertShownAt(sticker, 5000, View.VISIBLE);
+    }
+
+    @Test
+    public void stickerHidesOnThePreviewAfterItsTimeRangeEnds() {
+        storeVideo("/sdcard/stored.mp4", "10000");
+        View panel = openPanel(R.id.sticker_panel);
+        ImageView sticker = activity.findViewById(R.id.sticker);
+
+        tapCell(panel, 1);
+        // Tick 7 is nearer the right pin at 10 than the left at 0, so the range becomes 0 to 7;
+        // 2000 ms lies inside it and 9000 ms after it.
+        dragPin(panel, 7, 10);
+        panel.findViewById(R.id.text4).performClick();
+
+        assertShownAt(sticker, 2000, View.VISIBLE);
+        assertShownAt(sticker, 9000, View.INVISIBLE);
+    }
+
+    @Test
+    public void stickerShowsOnlyBetweenBothPinsOfItsTimeRange() {
+        storeVideo("/sdcard/stored.mp4", "10000");
+        View panel = openPanel(R.id.sticker_panel);
+        ImageView sticker = activity.findViewById(R.id.sticker);
+
+        tapCell(panel, 1);
+        // The left pin goes to 3, then 7 is nearer the right pin at 10 than the left at 3, so the
+        // range becomes 3 to 7; 1000 ms lies before it, 5000 ms inside and 9000 ms after.
+        dragPins(panel, 3, 7, 10);
+        panel.findViewById(R.id.text4).performClick();
+
+        assertShownAt(sticker, 1000, View.INVISIBLE);
+        assertShownAt(sticker, 5000, View.VISIBLE);
+        assertShownAt(sticker, 9000, View.INVISIBLE);
+        // Seeking back into the range shows the sticker again.
         assertShownAt(sticker, 5000, View.VISIBLE);
     }
 
@@ -227,6 +296,43 @@
     }
 
     @Test
+    public void textHidesOnThePreviewAfterItsTimeRangeEnds() {
+        storeVideo("/sdcard/stored.mp4", "10000");
+        View panel = openPanel(R.id.text_panel);
+
+        tapCell(panel, 0);
+        panel.findViewById(R.id.done).performClick();
+        idle();
+        // Tick 6 is nearer the right pin at 10 than the left at 0, so the range becomes 0 to 6;
+        // 3000 ms lies inside it and 8000 ms after it.
+        dragPin(panel, 6, 10);
+        panel.findViewById(R.id.text4).performClick();
+
+        assertShownAt(text, 3000, View.VISIBLE);
+        assertShownAt(text, 8000, View.INVISIBLE);
+    }
+
+    @Test
+    public void textShowsOnlyBetweenBothPinsOfItsTimeRange() {
+        storeVideo("/sdcard/stored.mp4", "10000");
+        View panel = openPanel(R.id.text_panel);
+
+        tapCell(panel, 0);
+        panel.findViewById(R.id.done).performClick();
+        idle();
+        // The left pin goes to 2, then 8 is nearer the right pin at 10 than the left at 2, so the
+        // range becomes 2 to 8; 1000 ms lies before it, 5000 ms inside and 9000 ms after.
+        dragPins(panel, 2, 8, 10);
+        panel.findViewById(R.id.text4).performClick();
+
+        assertShownAt(text, 1000, View.INVISIBLE);
+        assertShownAt(text, 5000, View.VISIBLE);
+        assertShownAt(text, 9000, View.INVISIBLE);
+        // Seeking back into the range shows the text again.
+        assertShownAt(text, 5000, View.VISIBLE);
+    }
+
+    @Test
     public void colourCellColoursTheText() {
         // Position 5 is the sixth colour cell.
         tapCell(openPanel(R.id.colour), 5);
